The most-read tab has no way back to the start of its list. Once a reader has scrolled far down, the host screen cannot bring the list back to the top, for example when the tab is selected again. A pull-to-refresh also leaves the list where it was: if the reader scrolls while the spinner runs, the new ranking shows up at that old offset and on unrelated rows. The host should be able to ask the tab to return to the top. A refresh answer should open at the first row. Nothing else about loading or showing the list should change.

Today the fragment builds its list in init. It sets a divider, a LinearLayoutManager and one CategoryAdapter. A swipe calls viewModel.getHomeNews(), and a single observer on observeHomeNews() shows the list for a non-null response and hides it for a null one. On both paths it stops the progress bar and the swipe spinner. Nothing in the class changes the scroll position. Nothing outside it can ask for a change either, because every member except the lifecycle overrides is private.

That leaves two gaps. The first is about the host. The pager creates this fragment with a plain `new MostReadNewsFragment()`. A tab host usually wants "tap the selected tab again to go to the top", and there is nothing to call for that. The second is about refreshing. adapter.updateData swaps the rows under a RecyclerView that keeps its index-based scroll offset. The list probably stays scrollable while the spinner runs. So a reader who pulls, then scrolls to around row 15 before the answer comes back, ends up looking at row 15 of a ranking they have never seen the top of.

For the host I want one public method that returns the list to its first row. It has to be safe whenever the host calls it. binding is filled only in onCreateView, so before that it is null. After onDestroyView the field still points at the old binding, because nothing clears it. So I check both binding and getView() and return quietly if either is missing. I also return when the RecyclerView has no adapter yet. That is the state before the first non-null response, as the existing comment on the getAdapter check says. Scrolling an unattached list means nothing.

How it scrolls matters. smoothScrollToPosition(0) from far down animates through every row, which is slow and looks wrong on a long list. A hard jump from two rows down feels abrupt. I read findFirstVisibleItemPosition() from the layout manager. It is safe to cast to LinearLayoutManager because init installs exactly that, and I check it for null before using it. If the first visible row is more than a fixed limit away, the method jumps with scrollToPosition(0). Otherwise it animates. I keep the limit as a named constant of 10 with a comment, so the threshold is not buried in the method. A negative position is RecyclerView's "no visible row", which happens when the list is empty. In that case the method returns, so I can compare against zero without importing RecyclerView for its NO_POSITION constant.

Some examples. If the first visible row is 25, then 25 > 10 and the list jumps straight to row 0. If it is 4, the method smooth-scrolls. If it is 0 but partly scrolled, it also smooth-scrolls, which pulls that row fully into view. If it is -1, for an empty list, nothing happens. Today every one of these cases has no entry point at all.

For refreshes, the fragment has to know which response answers a pull. The view model has one LiveData that every load feeds. So the fragment can only tell a refresh answer from any other response by remembering that a pull happened. I add a private refreshPending flag. The swipe listener sets it just before calling getHomeNews(). The observer reads it into a local and clears it before anything else, so exactly one response acts on it. After updateData and after the adapter is attached the first time, a pending refresh calls scrollToPosition(0). That order matters. On the very first answer the adapter may only now be attached, and scrolling an adapterless list would do nothing useful. A plain jump is right here rather than the smooth path: the content underneath has been replaced, so animating through it would show rows the reader never asked to see.

One alternative the code suggests is to reuse the public method inside the observer. I don't, because its threshold logic reads positions from the layout as it was before updateData. For a freshly swapped data set that is exactly the wrong input. Another alternative is to jump on every non-null response. That would yank the list back whenever the view model pushes a value the user did not ask for. It would also do so on every view rebuild, because LiveData replays the latest value to a new observer. Tying the jump to the pull avoids both problems.

That replay also shapes the edge cases. The observer uses getViewLifecycleOwner(). If the view is destroyed while a pull is outstanding, as a pager does with offscreen tabs, the rebuilt view re-observes and gets the last value straight away. That value is the old response, not the answer to the pull. If the flag were still set, that replay would jump and use up the flag. So onDestroyView clears refreshPending. The spinner belongs to the destroyed view anyway, so a refresh still in flight simply lands without a jump, which is the better failure. This also means onDestroyView is no longer only a log line, so the class header comment has to say so.

The null branch needs the same care. A pull that comes back null hides the list and stops the spinner. Now it also clears the flag. Otherwise the next good response, perhaps one the view model loads on its own, would jump as if it answered a pull that already failed. I add a short comment there next to the existing one about the adapter keeping its last data.

I don't keep the flag across full recreation of the fragment through onSaveInstanceState. A recreated fragment builds a new view and re-observes, so the first value it sees is the replay described above. Restoring the flag would bring back the same stale-jump problem. Starting from false after recreation loses, at worst, one jump-to-top.

Other parts must stay as they are, and the existing lines keep them so. The divider, layout manager and adapter setup in init, the attach-once check on getAdapter(), and the visibility handling of the list and progress bar all keep their current lines. The lifecycle logging keeps its messages, and the constructor the pager uses is untouched. The comment above the swipe listener currently says the swipe only triggers getHomeNews. I rewrite it to mention that the pull is also remembered. The header comment gains a sentence on the refresh jump and the host method, and changes its closing claim about the lifecycle overrides.

For tests, the existing tab test already gets this fragment at position 4 of the home screen and reads its RecyclerView. The new cases should check five things. Calling scrollToTop before any data arrives must not throw and must leave the list alone. After data arrives, with the list scrolled far down, scrollToTop must bring the first visible row to 0. A refresh response that follows a pull must land on row 0 even if the list was scrolled in between. A replayed or unsolicited response must keep the position it found. A null answer to a pull must also clear the pending state, so a later good response keeps its offset.

@@ -3,8 +3,10 @@
  * inflates the binding, and onActivityCreated then gets a MostReadViewModel and calls init. init
  * prepares the RecyclerView, makes one empty CategoryAdapter, sends swipe refreshes to getHomeNews
  * and observes observeHomeNews. Every non-null response passes getMostRead into that adapter,
- * which is attached the first time such a response arrives. The other lifecycle overrides only
- * write log lines.
+ * which is attached the first time such a response arrives. A response that answers a swipe
+ * refresh also brings the list back to its first row, and scrollToTop lets the host do the same,
+ * for example when the tab is selected again. onDestroyView forgets a refresh still in flight; the
+ * other lifecycle overrides only write log lines.
  */
 package com.sysania.app.view.fragment;
 
@@ -42,6 +44,17 @@
     private FragmentTopNewsBinding binding;
     private MostReadViewModel viewModel;
     private CategoryAdapter adapter;
+    /**
+     * Set when the user pulls to refresh and cleared by the next response or when the view goes,
+     * so only the response that answers the pull moves the list back to its first row.
+     */
+    private boolean refreshPending;
+
+    /**
+     * scrollToTop animates only when the first visible row is at most this far down; from further
+     * away it jumps, so a long list is not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.e("onDestroyView");
+        // The spinner goes with the view. A rebuilt view re-observes and receives the last
+        // response at once, which must not count as the answer to the old pull.
+        refreshPending = false;
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host sees the tab selected
+     * again. Does nothing before the view exists or before the first list has been attached.
+     */
+    public void scrollToTop() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (binding.topNewsRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.topNewsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports no visible row as a negative position.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.topNewsRecyclerView.scrollToPosition(0);
+        } else {
+            binding.topNewsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,14 +153,20 @@
         // Kept for the whole view setup. Each response changes its data through updateData rather
         // than replacing the adapter.
         adapter = new CategoryAdapter(new ArrayList<>());
-        // The swipe only triggers getHomeNews. The spinner stops when the observer handles the
-        // resulting response.
-        binding.homeSwipeLayout.setOnRefreshListener(() -> viewModel.getHomeNews());
+        // The swipe remembers that a pull is pending and triggers getHomeNews. The spinner stops
+        // when the observer handles the resulting response.
+        binding.homeSwipeLayout.setOnRefreshListener(() -> {
+            refreshPending = true;
+            viewModel.getHomeNews();
+        });
         // The observer is tied to the view's lifecycle. Only a non-null response shows the list;
         // every response ends the pull-to-refresh spinner.
         viewModel.observeHomeNews().observe(getViewLifecycleOwner(), homeResponse -> {
             if (homeResponse!=null) {
                 Timber.e("MostRead News Updated");
+                // Read and clear first so that no later response jumps as well.
+                boolean answersRefresh = refreshPending;
+                refreshPending = false;
                 binding.topNewsRecyclerView.setVisibility(View.VISIBLE);
                 adapter.updateData(homeResponse.getMostRead());
                 // getAdapter is null only before the first non-null response, so the adapter is
@@ -125,11 +175,18 @@
                     Timber.d("Adapter Null");
                     binding.topNewsRecyclerView.setAdapter(adapter);
                 }
+                // The pulled ranking replaces the old one, so an offset kept from before would
+                // land on unrelated rows.
+                if (answersRefresh) {
+                    binding.topNewsRecyclerView.scrollToPosition(0);
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.homeSwipeLayout.setRefreshing(false);
             }else {
                 // On a null response the list is hidden, while the adapter keeps whatever data it
-                // last received.
+                // last received. A failed pull is answered too, so a later response keeps its
+                // position.
+                refreshPending = false;
                 binding.topNewsRecyclerView.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.homeSwipeLayout.setRefreshing(false);
